The store list header shows a shortened delivery address, but it only copes with a well-formed one. If the stored address is just spaces, updating the header crashes. If it holds only the country name, the header goes blank or shows the country. If it is a JSON null, the header can read "null". Building the screen with no delivery data at all also fails. In all these cases the header should show the placeholder it already uses for an empty address. Normal addresses, and the fallback to the GPS address, must stay as they are.

The header address is worked out three times: once in init, once in the static setAddress and once in setAddress2. Each copy takes "jibunAddr" from the delivery data, removes the country prefix with its trailing space, splits on a space and shows the last piece. The only values treated as special are an empty string and, in the two later methods, missing delivery data. Everything else is assumed to contain at least one word after the prefix, and that assumption is the weak point.

The worst case is an address made of spaces only. In setAddress, TextUtils.isEmpty is false for three spaces, so the code goes on to index the array. Java's split drops trailing empty pieces, and a string of nothing but separators leaves an array of length zero. The index becomes -1 and an ArrayIndexOutOfBoundsException is thrown. setAddress2 has the same expression and fails the same way. AddrUtil calls setAddress, so the crash can start from address handling and not only from this screen.

The country name on its own fails more quietly. For "대한민국 " the replace leaves an empty string, and splitting an empty string gives one empty piece, so the header is set to blank text. For "대한민국" with no trailing space the prefix does not match at all, and the header shows the country name as though it were a neighbourhood. Neither tells the user anything, and in both cases the emptiness check has already passed, because it looks at the raw value before the prefix is removed.

A JSON null is a third form of "no address". On Android, optString returns the text "null" for a key that is present with a null value. TextUtils.isEmpty does not catch that, so setAddress and setAddress2 put the word "null" in the header. JSONObject.isNull answers exactly this question, and it is also true for a missing key, so one test covers both situations without comparing against a magic word.

Then there is init, which calls optString directly on the result of getDeliveryData. The other two methods check that result for null, which suggests it probably can be null before an address has been chosen. If so, building the screen ends in a NullPointerException. Showing Define.SCRIPT_ADDRESS is the natural answer, since that is what init already shows for an empty address.

I could patch each copy with extra conditions, but three copies with slightly different checks are how the gaps arose. I prefer one private static method, getShortAddress, which receives the delivery data and returns the last word, or an empty string when there is none. It has to be static because setAddress is. With one rule for what counts as a usable address, the three places differ only in what they show instead.

That difference is the reason the method does not return the placeholder itself. init uses Define.SCRIPT_ADDRESS, while the other two use "검색중", and I want to keep both texts as they are. An empty string is a safe signal here, because a real last word can never be empty once the value is trimmed. The searching text is needed in two methods and the country name twice in the new one, so both become constants beside the address view.

Order matters inside the method. The prefix is matched together with its trailing space, so it has to be removed before trimming. If I trimmed first, "대한민국 " would lose the space and the replace would no longer match. After the replace and the trim, an empty result or the bare country name means there is nothing to show. Anything left has at least one word and no whitespace at the end, so taking the text after the last space is always valid, and when there is no space it yields the whole value.

For ordinary addresses the result does not move. "대한민국 A B C" becomes "A B C" and shows "C", both today and with the new rule. "A B " shows "B" either way, because split already ignores the trailing space. Three spaces give an exception in setAddress now and "검색중" afterwards. "대한민국" alone gives itself now and "검색중" afterwards, and in init it gives Define.SCRIPT_ADDRESS.

Null delivery data keeps its separate meaning in the two update methods. setAddress still falls back to the address from GPSInfo, and setAddress2 still leaves the text untouched, so their outer null checks stay. The null test inside the new method matters only for init. I considered sending setAddress through the placeholder for null as well, but that would throw away the GPS fallback, which is more useful than a placeholder.

One small point concerns init, which today tests with Utils.isNull and not TextUtils.isEmpty. That helper probably covers null and empty strings, and may cover more, so it is worth a quick check. The new method handles a JSON null before reading the text, and emptiness after trimming. A stored string that literally spells "null" is left alone, as the two update methods already do, because at that point it is indistinguishable from any other word.

A test should pin down the shortened value for "A B C", with and without the country prefix, and then the empty forms: three spaces, the country name with and without a trailing space, a JSON null and a missing key. For each of those, setAddress and setAddress2 should show "검색중" and init should show Define.SCRIPT_ADDRESS. Two further cases guard what must not change: null delivery data still yields the GPS address through setAddress, and it leaves the current text in place through setAddress2. The comments on both methods need to describe the wider placeholder rule too, since they currently mention only an empty value or nothing at all.

@@ -7,7 +7,8 @@
  * Some fields are static (address view, filter panel, activity, refresh flag), so static code such
  * as setAddress can reach them without an instance. Tab buttons are re-enabled on a timer by
  * preventButton, whose callback also sets m_bIsChangeItem, which the home, event and style clicks
- * require.
+ * require. The header address is shortened by getShortAddress, and a placeholder is shown when the
+ * stored address has no usable word.
  */
 package velrovex.user.app.android.store;
 
@@ -64,6 +65,14 @@
      * it still belongs to this fragment.
      */
     public static TextView m_tvAddress;
+    /**
+     * Country name that may lead a stored address; it is never shown in the header.
+     */
+    private static final String COUNTRY_NAME = "대한민국";
+    /**
+     * Header text used by setAddress and setAddress2 while there is no usable address.
+     */
+    private static final String TEXT_SEARCHING = "검색중";
     private ViewPager m_pager = null;
     private StoreLiveCategoryAdapter m_adapter;
     private FrameLayout m_layoutFilter;
@@ -164,17 +173,12 @@
         m_tvAddress = m_rootView.findViewById(R.id.tv_main_address);
         m_tvAddress.setOnClickListener(this);
 
-        // An empty "jibunAddr" shows the Define.SCRIPT_ADDRESS placeholder instead of a parsed
-        // address.
-        String strDeliveryAddr = ShareData.getInstance().getDeliveryData().optString("jibunAddr");
-        if(Utils.isNull(strDeliveryAddr)) {
+        // Missing delivery data or an address without a usable word shows the
+        // Define.SCRIPT_ADDRESS placeholder.
+        String strAddress = getShortAddress(ShareData.getInstance().getDeliveryData());
+        if(TextUtils.isEmpty(strAddress)) {
             m_tvAddress.setText(Define.SCRIPT_ADDRESS);
         } else {
-            // Drops the fixed country prefix and keeps only the last space-separated word, so "A B
-            // C" displays as "C".
-            String [] arrDeliveryAddr = strDeliveryAddr.replace("대한민국 ", "").split(" ");
-            String strAddress = (Utils.isNull(strDeliveryAddr))? "검색중" : arrDeliveryAddr[arrDeliveryAddr.length - 1];
-
             m_tvAddress.setText(strAddress);
         }
 
@@ -229,6 +233,25 @@
                 m_layoutFilter.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops the country name from "jibunAddr" and keeps only the last space-separated word, so "A B
+     * C" gives "C". Returns an empty string when there is no such word: null delivery data, a
+     * missing or JSON null "jibunAddr", only whitespace, or only the country name.
+     */
+    private static String getShortAddress(JSONObject jsonAddress) {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if(jsonAddress == null || jsonAddress.isNull("jibunAddr"))
+            return "";
+
+        // The prefix is matched with its trailing space, so it has to go before the trim.
+        String strAddress = jsonAddress.optString("jibunAddr").replace(COUNTRY_NAME + " ", "").trim();
+        if(strAddress.equals(COUNTRY_NAME))
+            return "";
+
+        // Trimmed text never ends in a space, so the last word is empty only if the text is.
+        return strAddress.substring(strAddress.lastIndexOf(' ') + 1);
     }
 
     /**
@@ -756,19 +779,16 @@
 
     /**
      * Static update of the shared address view; does nothing when no instance has assigned it.
-     * Null delivery data falls back to the GPSInfo address, an empty "jibunAddr" shows a
-     * placeholder, and any other value shows its last word.
+     * Null delivery data falls back to the GPSInfo address, a "jibunAddr" without a usable word
+     * shows a placeholder, and any other value shows its last word.
      */
     public static void setAddress() {
         if(m_tvAddress != null) {
             JSONObject jsonAddress = ShareData.getInstance().getDeliveryData();
             if(jsonAddress != null) {
-                String strDeliveryAddr = jsonAddress.optString("jibunAddr");
-
-                String [] arrDeliveryAddr = strDeliveryAddr.replace("대한민국 ", "").split(" ");
-                String strAddress = (TextUtils.isEmpty(strDeliveryAddr))? "검색중" : arrDeliveryAddr[arrDeliveryAddr.length - 1];
-
-                m_tvAddress.setText(strAddress);
+                String strAddress = getShortAddress(jsonAddress);
+
+                m_tvAddress.setText(TextUtils.isEmpty(strAddress)? TEXT_SEARCHING : strAddress);
             } else {
                 m_tvAddress.setText(GPSInfo.getInstance().getAddress());
             }
@@ -777,17 +797,15 @@
 
     /**
      * Instance version of setAddress that finds the view through m_rootView; null delivery data
-     * leaves the text as it was.
+     * leaves the text as it was, and a "jibunAddr" without a usable word shows the same placeholder
+     * as setAddress.
      */
     public void setAddress2() {
         JSONObject jsonAddress = ShareData.getInstance().getDeliveryData();
         if(jsonAddress != null) {
-            String strDeliveryAddr = jsonAddress.optString("jibunAddr");
-
-            String [] arrDeliveryAddr = strDeliveryAddr.replace("대한민국 ", "").split(" ");
-            String strAddress = (TextUtils.isEmpty(strDeliveryAddr))? "검색중" : arrDeliveryAddr[arrDeliveryAddr.length - 1];
-
-            ((TextView)m_rootView.findViewById(R.id.tv_main_address)).setText(strAddress);
+            String strAddress = getShortAddress(jsonAddress);
+
+            ((TextView)m_rootView.findViewById(R.id.tv_main_address)).setText(TextUtils.isEmpty(strAddress)? TEXT_SEARCHING : strAddress);
         }
     }
 
